When this login dialog opens it always fills the account and password fields from the first saved account in the cache. A caller cannot open it showing a specific account. For example, after the user leaves for password recovery or registration and comes back, the name they typed is lost. The only ways back are to retype it or to pick it from the dropdown. Callers should be able to hand the dialog an account, and optionally a password, through its Builder. That account should then appear in place of the cached default, with a sensible password beside it.

Today the prefill logic in onCreateView has a single source. It parses the string stored under GAME_ACCOUNT_LIST_KEY and keeps the qualifying entries in accountList. If at least one survives, it writes the first entry's account into edtAccount and its password into edtPassword. Nothing a caller can pass affects what the fields contain when the dialog appears. The Builder only collects listeners, and create forwards those listeners, except mmThirdLoginClick, to the instance setters and sets the empty mmBundle as arguments.

The gap is clearest in the forgot-password flow. That button copies the trimmed field contents into the public fields tempAccount and tempPwd, dismisses the dialog and calls mForgmentPwdClick. The login activity already reads accountDialog.tempAccount and accountDialog.tempPwd and hands them onward. So the program clearly wants to carry the typed account across screens. But when this dialog is built again, it falls back to the first cached entry. Whatever the user was working with is replaced by an unrelated saved account.

I want the Builder to gain two setters, setAccount and setPassword, following the fluent style of its other methods. create will forward the values to two instance setters, setmAccount and setmPassword, named like the existing setmLoginCallback family. The values will live in plain fields, mPresetAccount and mPresetPassword, next to the other state the Builder injects.

I am deliberately not putting them into mmBundle. The comment on mmBundle says nothing is put into it, so restored copies carry no listeners. onCreate already dismisses any copy the system restores through the no-arg constructor, so a preset stored in the arguments would never be shown anyway. Keeping a password out of the saved-state path is also better than writing it into arguments. The fields approach matches how the listeners travel, and it keeps that comment true.

Where to apply the preset matters. The cache prefill must still run first. It fills accountList, and show_account_list_iv depends on it: the arrow is visible only when a saved account exists. I will leave that block alone and call a new private method, applyPresetAccount, right after it and before the arrow's click listener is wired. The arrow's visibility still depends only on accountList. Passing an account that is not saved will not reveal or hide the dropdown. I am updating the comment above the cache block so it no longer claims the first entry always ends up in the fields.

Inside applyPresetAccount, an empty or null preset account means "no preset", checked with android.text.TextUtils.isEmpty, which the file already imports and uses for the logo URL. I also trim the account and bail out if nothing is left. A preset of only spaces then behaves like no preset instead of blanking a valid cached prefill. checkLogin trims the account anyway, so trimming up front only changes what the user sees, not what gets validated.

The password needs more care than the account, because a mismatched pair is worse than an empty field. If the caller supplies a non-empty password, it wins. If not, I look through accountList for an entry whose first comma-separated field equals the preset account, and I take its second field. If nothing matches, the password field is set to an empty string. Clearing is essential here. Otherwise a preset "carol9" would sit next to the cached first entry's password, and one tap on login would submit another account's password under the wrong name.

For the lookup I split each accountList entry on commas and require at least two fields before reading index 1. The cache filter only keeps entries with two or three fields, so this always holds today. The check costs nothing and keeps the method safe if the filter ever loosens. I compare against the trimmed account with equals, which is exact and case-sensitive like the existing removal in the delete handler.

After setting the account I move the cursor to the end with setSelection on the text length, so the user can keep typing where they left off. The item-click handler in showListPopulWindow installs a 25-character LengthFilter before setting text. I do not install it here. The fields start unfiltered, and I do not want a preset to be cut differently from what the user originally typed. The cursor index comes from the text actually in the field, so it stays valid even if a filter is present.

A concrete example: suppose the cache holds "alice01,pw1,account;bob_22,pw3". Under the present lines the dialog always opens with alice01 and pw1. With a preset account of "bob_22" and no password, the new code opens with bob_22 and pw3, because the matching saved entry supplies the password. The arrow is still visible because accountList has two entries.

With a preset of "carol9" and an empty password on the same cache, the fields read carol9 and an empty password, rather than carol9 beside pw1. With a preset of "   ", nothing changes: alice01 and pw1, exactly as today. With no preset at all, which is every existing caller, applyPresetAccount returns immediately and behaviour is identical to the present lines.

One subtlety concerns timing. The Javadoc on the listener setters says values set after the views are wired still take effect, because click handlers read the fields at click time. That is not true of the preset, which is read once in onCreateView. I am giving setmAccount and setmPassword their own Javadoc saying they must be called before the view is created. Through Builder.show that is guaranteed, since create runs before the transaction is committed. I also extend the comment on tempAccount and tempPwd to say they can be fed back through the Builder, so the round trip is discoverable.

Nothing else changes. checkLogin, the login callback, the back, close and register buttons, the Back-key handler, the popup, the cache deletion logic and the stored cache format are untouched. Existing Builder chains compile and behave as before, because the new setters are additive and default to null. Whatever the login activity currently passes to setAccount and setPassword elsewhere keeps working. Those calls probably belong to a different dialog's builder, and this change does not alter any existing signature.

A test should pin down four cases. Without a preset, the first cached entry fills both fields. A preset account with an explicit password shows exactly that pair. A preset account with no password takes the password of the matching saved entry. A preset account with no match leaves the password empty. A whitespace-only preset should leave the cached prefill intact, and show_account_list_iv's visibility should follow accountList alone in every case.

@@ -83,6 +83,12 @@
      * Called only when the account field loses focus; gaining focus is never forwarded.
      */
     private OnFocusChangeListener mFocusChangeListener;
+    /**
+     * Account and password handed in through the Builder; when the account is non-empty it
+     * replaces the cache prefill in onCreateView.
+     */
+    private String mPresetAccount;
+    private String mPresetPassword;
     //错误显示
     private TextView error_tips_tv;
     TextView btnRegister;
@@ -160,8 +166,8 @@
                 }
             }
         }
-        // The first kept entry prefills both fields; the arrow is visible only when at least one
-        // saved account exists.
+        // The first kept entry prefills both fields unless a preset account replaces it below;
+        // the arrow is visible only when at least one saved account exists.
         if (accountList.size() > 0) {
             edtAccount.setText(accountList.get(0).split(",")[0]);
             edtPassword.setText(accountList.get(0).split(",")[1]);
@@ -169,6 +175,9 @@
         }else{
             show_account_list_iv.setVisibility(View.GONE);
         }
+        // A caller-supplied account, such as the one typed before leaving for password recovery,
+        // takes precedence over the first saved entry; the arrow still follows accountList only.
+        applyPresetAccount();
         show_account_list_iv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -478,7 +487,49 @@
     }
 
     /**
+     * Unlike the listener setters, these are read once in onCreateView, so they must be called
+     * before the view is created; Builder.show guarantees this.
+     */
+    public void setmAccount(String account) {
+        mPresetAccount = account;
+    }
+
+    public void setmPassword(String password) {
+        mPresetPassword = password;
+    }
+
+    /**
+     * Replaces the prefilled text with the account given through the Builder, if any. A preset
+     * password wins; otherwise a saved entry with the same account supplies its password, and
+     * failing that the password field is cleared so it never belongs to a different account.
+     */
+    private void applyPresetAccount() {
+        if (TextUtils.isEmpty(mPresetAccount)) {
+            return;
+        }
+        String account = mPresetAccount.trim();
+        if (account.length() == 0) {
+            return;
+        }
+        String password = mPresetPassword == null ? "" : mPresetPassword;
+        if (TextUtils.isEmpty(password)) {
+            for (int i = 0; i < accountList.size(); i++) {
+                String[] fields = accountList.get(i).split(",");
+                if (fields.length >= 2 && fields[0].equals(account)) {
+                    password = fields[1];
+                    break;
+                }
+            }
+        }
+        edtAccount.setText(account);
+        edtAccount.setSelection(edtAccount.getText().length());
+        edtPassword.setText(password);
+    }
+
+    /**
      * Filled only by the forgot-password button; they stay empty until that button is pressed.
+     * Passing them to Builder.setAccount and setPassword restores them the next time the dialog
+     * is shown.
      */
     public String tempAccount = "";
     public String tempPwd = "";
@@ -499,6 +550,8 @@
         private OnClickListener mmQuickRegisterClick;
         private OnClickListener mmThirdLoginClick;
         private OnClickListener mmBackClick;
+        private String mmAccount;
+        private String mmPassword;
 
         public Builder setDialogKeyListener(DialogInterface.OnKeyListener dialogKeyListener) {
             mmDialogKeyListener = dialogKeyListener;
@@ -535,6 +588,23 @@
 
         public Builder setForgmentPwdClick(OnClickListener forgmentPwdClick) {
             mmForgmentPwdClick = forgmentPwdClick;
+            return this;
+        }
+
+        /**
+         * Account shown in place of the first saved entry; an empty value keeps the cache prefill.
+         */
+        public Builder setAccount(String account) {
+            mmAccount = account;
+            return this;
+        }
+
+        /**
+         * Password shown with the preset account; when empty, a saved entry with the same account
+         * supplies it, otherwise the field is left empty.
+         */
+        public Builder setPassword(String password) {
+            mmPassword = password;
             return this;
         }
 
@@ -551,6 +621,8 @@
             dialog.setmRegisterClick(mmRegisterClick);
             dialog.setmQuickRegisterClick(mmQuickRegisterClick);
             dialog.setBackClick(mmBackClick);
+            dialog.setmAccount(mmAccount);
+            dialog.setmPassword(mmPassword);
             return dialog;
         }
 
